When a teacher opens the wrong-question page without a network, or the class list comes back empty, the screen stays blank and offers no way forward. A network toast may flash by, but after that the only option is to leave and come back in. The title bar should say that the classes could not be loaded and let the teacher tap it to try again, showing that a load is running meanwhile. Returning to the screen once a network is available should also retry by itself. A first load that succeeds should behave as it does today.

The class list drives everything on this screen. The web view only gets a page inside the branch that runs when `_array` is non-null and has at least one element, because the url carries the class id and subject code of `array.get(0)`. So if no class arrives, there is no page at all, and the teacher looks at a title bar above an empty web view.

There are two ways to end up there. With no network, the check at the end of `initListView` skips `Lite.tasks.postRunnable` and shows the network error toast. With a network but a null or empty result, the UI callback simply does nothing, and its own comment admits that the title is unchanged and the web view is left without a page. The second case is the worse one, since not even a toast appears.

Neither path leaves anything behind that could start the load again. The runnable, the list and the adapter are all local to `initListView`, which belongs to building the view. Once that method returns, nothing in these lines can post the runnable again, so a teacher who turns on the network has to rebuild the screen to get a second attempt. That is the real gap: the load is tied to view creation when it should be something that can be repeated.

The first step is therefore to give the load a method of its own. `initListView` keeps wiring the panel and creating the list and adapter, then hands both to `loadClasses`. The runnable and the network check stay in the form they have and move under that method. Passing `array` and `myadapter` as final parameters means the body can go on using the same names, and a retry fills the very list that the adapter is already showing.

When a load ends without classes, `showRetry` writes a message into `title_tv` and makes it tappable. I choose the title because it is the one native element here that already tells the teacher which class is open, and it would otherwise keep a text that says nothing about the failure. A separate retry button would need a layout change and a new view for something that only matters while the page is blank. A dialog would interrupt a teacher who may only want to go back.

I use an anonymous click listener for the retry instead of routing the tap through the fragment's own `onClick`. The fragment's handler probably treats a title tap as opening the class panel, and it reads a tag from the clicked view, so the retry would have to bend around both. A listener of its own keeps the two meanings apart, and the normal title handling can take over once classes exist.

That takeover needs care when there is exactly one class. The picker is probably only offered when there is more than one, so a retry listener left in place after a successful retry would stay on a title that should do nothing. For that reason `loadClasses` starts by removing the listener and calling `setClickable(false)`, since removing a listener does not itself clear the clickable state. If the success branch attaches its own listener, Android makes the view clickable again.

Removing the listener at the start also settles double taps. Both the tap and the result callback run on the UI thread, so by the time a second tap is handled the first has already taken the listener away, and there is nothing to invoke until the running load reports back. I don't need a separate loading flag. `retryLoad` is null while a load runs and after one succeeds, and it is set only after a failure that can be retried.

The same field serves the automatic retry. `onResume` runs `retryLoad` when it is set and `Lite.netWork.isNetworkAvailable()` returns true. It stays silent without a network, which matters because a resume normally follows the building of the view, and an offline start would otherwise show the toast twice. I prefer this to a connectivity receiver: a teacher who goes to the settings and returns passes through `onResume` anyway, and there is nothing to register or unregister.

Consider opening the screen offline. Under the present lines the availability check is false, the toast shows, the title keeps its old text, and switching the network on changes nothing. Under the new lines the toast still shows, the title reads "网络异常，点击重试", and `retryLoad` is set. Returning with a network runs it: the title turns to "正在加载…", the load is posted, and if two classes come back the success branch adds both to the list and opens the page on the first.

Now take an online load where `loaderNetClassInfoNew` returns an empty list. Today `_array.size() > 0` is false and the callback ends with no visible effect. With the change, the callback shows "未获取到班级，点击重试". I keep that wording neutral because null and empty are handled alike, and an empty list may mean either a failed request or a teacher with no classes. A tap in this state runs the load again, and another empty answer puts the same message back, so the loading text never gets stuck.

A late result is the subtle case. If the view is rebuilt while a load is running, the old callback still holds the old list and adapter, while `title_tv` and `listview_selectclass` already point at the new view. An old failure must not place a retry message over a new load that is going well. Comparing `listview_selectclass.getAdapter()` with the callback's own `myadapter` catches that, so only the load belonging to the current list may offer a retry. I leave the success branch as it is.

The list cannot end up with doubled rows. `array.addAll` runs only on the success branch, and success never sets `retryLoad`, so a retry always starts from an empty list. A rebuilt view gets a fresh list, and because `loadClasses` clears `retryLoad` first, a retry left over from an earlier view is forgotten too. Anything that sets the title from outside during a pending retry could overwrite the message, but the tap would still work.

A test should pin down four things. An offline start shows the toast once, even though a resume follows. A tap on the message posts exactly one load however fast it is repeated. A resume with a network retries after a failure but does nothing after a success. A retry that returns a single class opens the page and leaves the title without a click action. The comments that promise an unchanged title and a blank page also have to be reworded, since both stop being true.

@@ -3,6 +3,8 @@
  * native title bar and class picker sit around it. When the view is built, a posted task fetches
  * the teacher's classes and fills a shared list. On the UI thread it then preselects the first
  * class and loads the page with the API host, class id and subject code in the query string.
+ * When no class arrives, the title offers a retry, which also starts by itself when the fragment
+ * resumes with a network.
  * Picking another class in the drop-down panel calls the page's getworklist script. The fragment
  * acts as its own CordovaInterface: it holds the plugin thread pool and passes activity results on
  * to the plugin that started the activity.
@@ -136,8 +138,12 @@
     }
     ListView listview_selectclass;
     /**
-     * Wires up the class-picker panel and starts loading the class list, if the network is up.
-     * Nothing is loaded otherwise, and the page stays blank.
+     * Starts the class load again. Set only after a load that brought no classes; null while a
+     * load is running and once the classes are there.
+     */
+    private Runnable retryLoad = null;
+    /**
+     * Wires up the class-picker panel and starts the first load of the class list.
      */
     private void initListView(View view){
         stats_layout = (RelativeLayout)view.findViewById(R.id.stats_layout);
@@ -157,6 +163,20 @@
         final List<Teachermebers> array = new ArrayList<Teachermebers>();
         final MyAdapter myadapter = new MyAdapter(getContext(), 1, array);
         listview_selectclass.setAdapter(myadapter);
+        loadClasses(array, myadapter);
+    }
+
+    /**
+     * Loads the teacher's classes into array and opens the page on the first one. Without a
+     * network, or when no class comes back, the title offers a retry instead. Must be called on
+     * the UI thread, and only while array is still empty.
+     */
+    private void loadClasses(final List<Teachermebers> array, final MyAdapter myadapter){
+        // A running load can't be started a second time, and a retry listener must not outlive
+        // the failure it belongs to. Removing the listener alone would leave the title clickable.
+        retryLoad = null;
+        title_tv.setOnClickListener(null);
+        title_tv.setClickable(false);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -170,8 +190,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty result leaves the list empty, the title unchanged
-                            // and the web view without a page.
+                            // A null or empty result leaves the list empty and the web view
+                            // without a page; the title then offers a retry.
                             if (_array != null && _array.size() > 0) {
                                 array.addAll(_array);
                                 // The first class starts out selected. The title joins grade,
@@ -210,6 +230,10 @@
                                 // go into the classidk and subjectid parameters.
                                 webView.loadUrl("file:///android_asset/ErrorWork/detail-teacher.html?urlapik="+urlapi+"&classidk=" + array.get(0).getClassid() + "&subjectid=" + array.get(0).getKccode());
                                 myadapter.notifyDataSetChanged();
+                            } else if(listview_selectclass.getAdapter() == myadapter) {
+                                // A late failure from a view that has been rebuilt since must not
+                                // cover the title of the new one.
+                                showRetry("未获取到班级，点击重试", array, myadapter);
                             }
                         }
                     });
@@ -217,13 +241,48 @@
             }
         };
         // The load is posted only when Lite reports a network; otherwise a network-error toast is
-        // shown.
+        // shown and the title offers a retry.
         if(Lite.netWork.isNetworkAvailable()) { //判断是否有网络
             Lite.tasks.postRunnable(runnable);
         } else {
             ToastUtils.showToast(getContext(), getString(R.string.network_error));
-        }
-
+            showRetry("网络异常，点击重试", array, myadapter);
+        }
+
+    }
+
+    /**
+     * Shows text in the title and lets a tap on it load the classes again. The title has its own
+     * listener here, so the tap does not reach the class panel handling in onClick.
+     */
+    private void showRetry(String text, final List<Teachermebers> array, final MyAdapter myadapter){
+        title_tv.setText(text);
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Replaced by the class name on success and by a retry text on failure.
+                title_tv.setText("正在加载…");
+                loadClasses(array, myadapter);
+            }
+        };
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(retryLoad != null) {
+                    retryLoad.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the teacher who leaves to switch the network on and comes back. Without a network
+        // nothing happens, so the error toast is not repeated on every resume.
+        if(retryLoad != null && Lite.netWork.isNetworkAvailable()) {
+            retryLoad.run();
+        }
     }
     /**
      * Draws each class as one row in the picker and handles the tap that switches class. The
